The warm-up screen's polling loop keeps running while the screen is in the background, and every return to the screen sends another 'b' request on top of whichever request is already in flight. After a few trips away and back (screen off, another app, a dialog), several request chains run in parallel and the traffic to the opacimeter multiplies. It also sends a request on return even when warm-up has already finished. Polling should stop while the screen is hidden and resume as a single chain on return, and only while warm-up is still pending.

Today the loop is driven entirely by replies. onResume calls getChecksumState unconditionally. Each 'b' reply in onDataRead triggers a 'u' request, and each 'u' reply triggers a new 'b', so exactly one request is outstanding at any time. Nothing stops this chain when the activity leaves the foreground, because there is no onPause and onDataRead never looks at the lifecycle. When the screen comes back, onResume writes one more 'b'. That starts a second chain alongside the first, so two requests are now outstanding and each reply spawns its own successor. Every further pause and resume adds another chain.

This matters most when the screen is opened from the system menu. There estado_maquina is true, the completion check never runs, precalentamiento_terminado stays 0, and the loop is never ended by navigation. There is a second, smaller quirk: after warm-up completes and the user backs out of the zero screen, onResume still writes a 'b' whose reply is then dropped.

I add two flags. sondeo_activo is set to true in onResume and to false in a new onPause. peticion_pendiente is set to true right after mWriter.write in both getChecksumState and getUstate. onDataRead clears it first thing on every reply, whatever that reply is. If sondeo_activo is false, onDataRead returns at that point, so the reply is consumed and no request follows, and the chain ends. onResume writes 'b' only when precalentamiento_terminado is 0 and peticion_pendiente is false. If the reply to a request sent before the pause has not arrived yet, that reply continues the chain, because by then sondeo_activo is true again.

I considered unregistering as the event callback in onPause instead. That would also silence replies in the background. It would not solve the duplicate chain on a quick pause and resume, though, and I am not sure the service accepts a null callback. Tracking the outstanding request is the part that prevents doubling. Tracking whether the screen is in front is what halts the loop. Both flags are plain booleans because onDataRead is probably delivered on the main thread, the same thread as onPause and onResume.

Example one: the screen is opened from the system menu, the user switches away, and returns after some seconds. Today the in-flight 'u' reply arrives in the background and fires a 'b', and that chain keeps going. onResume then adds another 'b', so two requests are outstanding from then on. With the flags, the background reply clears peticion_pendiente and returns without writing. On return onResume finds the flag false and sends a single 'b', leaving one chain. Example two: the pause and resume happen faster than the device answers. peticion_pendiente is still true, so onResume sends nothing. The late reply arrives with sondeo_activo already true, is processed normally, and continues the single chain.

Example three: warm-up finishes, the zero screen opens, and the user comes back. precalentamiento_terminado is 1, so onResume no longer writes a 'b'. Previously that request went out and its reply was dropped. Replies are dropped as before, and each still clears peticion_pendiente.

Some edge cases. A reply that arrives while paused is not shown in the fields. The next poll after resume refreshes them, so the only loss is one stale update. There is one limit I accept. If a request's reply never arrives, peticion_pendiente stays true, and a resume will no longer kick the loop. Today a lost reply stalls the loop only until the next resume. Recovering from silent devices needs a timeout, and that is a separate concern. Demo mode is unchanged: onResume still sends the first 'b' there, subject to the same two conditions. The class header comment currently says resume "sends a 'b' request" without qualification, so I reword it to state the new conditions and that a pause halts the loop.

A test should drive the activity through resume, pause and resume while counting writes, with no reply in between. The second resume must write nothing. After one reply is delivered while paused, that reply must write nothing, and the following resume must write exactly one 'b'. It should also pin that with precalentamiento_terminado at 1 a resume writes nothing. Finally, in the foreground the b, u, b, u alternation must still produce exactly one write per reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the opacimeter's warm-up diagnostics and waits for the warm-up to end before opening the
- * zero-setting screen. On resume it becomes the event callback of the Bluetooth service and sends
- * a 'b' request. Each 'b' reply is parsed into the held DatosOpacimetroCheckCalentamiento,
+ * zero-setting screen. On resume it becomes the event callback of the Bluetooth service and, while
+ * warm-up is pending and no earlier request is still unanswered, sends a 'b' request; on pause the
+ * loop halts at the next reply. Each 'b' reply is parsed into the held
+ * DatosOpacimetroCheckCalentamiento,
  * answered with a 'u' request and shown in the fields. Each 'u' reply is parsed, answered with a
  * new 'b' request and checked for warm-up completion, so the two requests alternate until
  * precalentamiento_terminado becomes 1. In demo mode fixed sample values replace device data, and
@@ -103,6 +105,16 @@
      * values but never leaves on warm-up completion. Nothing in this class sets it back to false.
      */
     private boolean estado_maquina = false;
+    /**
+     * True while the screen is in the foreground; onPause clears it so a reply arriving in the
+     * background is dropped and answered with no new request, which halts the polling loop.
+     */
+    private boolean sondeo_activo = false;
+    /**
+     * True from the moment a request is written until the next reply arrives; onResume checks it
+     * so a request still in flight is not doubled by a second 'b'.
+     */
+    private boolean peticion_pendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +203,12 @@
         mService.setOnEventCallback(this);
 
         // Starts the request loop, and restarts it after every pause while warm-up is still
-        // pending.
-        getChecksumState();
+        // pending. If a request sent before the pause is still unanswered its reply keeps the
+        // loop going, so no second 'b' is sent and the alternation is not doubled.
+        sondeo_activo = true;
+        if (precalentamiento_terminado == 0 && !peticion_pendiente) {
+            getChecksumState();
+        }
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -266,6 +282,7 @@
         txValue[0] = txChar.getBytes()[0];
         byte[] txValue_2 = Util.setEncryptMethod(txValue);
         mWriter.write(txValue_2);
+        peticion_pendiente = true;
     }
     public void getUstate(){
         byte[] txValue = new byte[1];
@@ -273,6 +290,15 @@
         txValue[0] = txChar.getBytes()[0];
         byte[] txValue_2 = Util.setEncryptMethod(txValue);
         mWriter.write(txValue_2);
+        peticion_pendiente = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the request loop: the reply to the request in flight is consumed without sending
+        // another one, and onResume starts the loop again.
+        sondeo_activo = false;
     }
 
     /**
@@ -290,6 +316,13 @@
     // buffer[1] holds the answered command: 98 ('b') checksum state, 117 ('u') u-state
     @Override
     public void onDataRead(byte[] buffer, int length){
+        // Any reply answers the request in flight.
+        peticion_pendiente = false;
+        // While paused the reply is dropped and no request follows, so the loop halts until
+        // onResume restarts it.
+        if (!sondeo_activo) {
+            return;
+        }
         // Once warm-up is done no reply is processed and no request is sent, which ends the
         // polling loop.
         if (precalentamiento_terminado == 0) {
